The maintenance bottom sheet shows a date and an hour:minute range, but the date is always the day on which the window ends. When maintenance starts in the evening and finishes the next morning, the start time therefore appears beside the wrong day, and users are told the outage begins later than it really does.

The date row should name both the start day and the end day when they differ. Windows within one day must read exactly as they do now, and a start that is empty or cannot be read must still leave the end date showing.

The two rows of the sheet are built from different inputs. The time row comes from formatTime, which receives a Pair of app.maintenanceMode.start and app.maintenanceMode.end. The date row comes from formatDate, which receives only app.maintenanceMode.end. The start's day is never formatted, so nothing on the sheet says that the first time in the range may belong to another day.

Take a window from Monday 6 January 2025 at 22:00 to Tuesday 7 January 2025 at 04:00, assuming English names and no zone shift during formatting. Today the date row reads "Tuesday, 7 January 2025." and the time row reads "22:00 - 04:00". A user naturally takes that as an outage starting on Tuesday evening, a full day after it really starts. Overnight windows are a common choice for maintenance, so this is an ordinary input and not a corner case.

The smallest idea would be to format the start instead of the end, but that only moves the mistake: the finishing time would then sit beside the wrong day. Putting the day into the time row would change the text of every sheet, including those that are correct now. I prefer to keep the two rows as they are and let the date row grow into a range only when the window touches two days. The time row already joins its halves with " - ", so I use the same separator.

To decide whether the days differ, I compare the two results of formatDate rather than the raw strings. The raw strings carry times, so they differ even within one day, and cutting a date out of them would tie this class to an input format that toDateFormat handles. The formatted text holds weekday, day, month and year, so equal text means the same day as the user would read it. It also means the comparison goes through the same conversion as the displayed text, whatever toDateFormat does about zones.

formatDate ends its text with a period, which would look wrong in the middle of a range. I strip that suffix from the start only and leave formatDate itself alone, because it is public and its result should not change. With the new logic the example gives "Monday, 6 January 2025 - Tuesday, 7 January 2025.", while a window from 08:05 to 10:30 on 7 January still gives "Tuesday, 7 January 2025.", because both halves are equal and the end date is returned as it is.

The empty cases need care, since formatDate returns "" for empty input and for any exception. If the end gives "", the range must be "" too, so that the isNotEmpty check keeps hiding the row as it does now. If only the start gives "", I return the end date alone, which is what the sheet shows today for such a config. Without that check the row would begin with a dangling " - ". The new function needs no try block of its own, because both conversions go through formatDate and the rest is plain string work.

A window that ends exactly at midnight will name both days. That is literally correct, since its end falls on the later date, and it is better than the present text, which names only the day after the outage. A start later than the end is a configuration mistake, and I leave the order as given. The longer text probably wraps on narrow screens, so the layout of the date row still has to be checked.

GetConfigAppUseCase receives this class through its constructor and CommonModule creates it without arguments, so neither needs to change. The header comment does, because it says that only the end becomes a date and that blank input hides the rows. Tests should pin down a same-day window, an overnight one with a single period at the very end, an empty or unreadable start, and an empty end.

@@ -1,9 +1,10 @@
 /*
  * Builds the maintenance bottom sheet from an app config's maintenance window. invoke formats the
- * window's end as a localized long date and its start and end as an hour:minute range, then fills
- * the image, title, description and two buttons from inherited key lookups. The date and time rows
- * are hidden when their formatted text is empty, which the formatters return for blank input or
- * any exception.
+ * window's start and end as a localized long date, or as a range of two dates when they fall on
+ * different days, and as an hour:minute range. It then fills the image, title, description and two
+ * buttons from inherited key lookups. The date and time rows are hidden when their formatted text
+ * is empty. For both rows that happens when the end is blank or cannot be formatted. A start that
+ * cannot be formatted hides only the time row; the date row then falls back to the end date.
  */
 package com.belnolin.my.sdk.foundation.domain.common.usecase
 
@@ -24,7 +25,8 @@
 class TransformMaintenanceBottomSheet internal constructor(): MFDBaseUseCase() {
     suspend operator fun invoke(app: MFDConfigApp): MFDMaintenanceBottomSheet {
 
-        val afterplus6 = formatDate(app.maintenanceMode.end)
+        val dateRange =
+            formatDateRange(Pair(app.maintenanceMode.start, app.maintenanceMode.end))
         val timeRange =
             formatTime(Pair(app.maintenanceMode.start, app.maintenanceMode.end))
 
@@ -33,12 +35,30 @@
                 image = getImage("icon_maintenance_mode"),
                 title = MFDTextUI(t("title_maintenance_mode")),
                 desc = MFDTextUI(t("desc_maintenance_mode")),
-                date = MFDTextUI(afterplus6).apply { isVisible = afterplus6.isNotEmpty() },
+                date = MFDTextUI(dateRange).apply { isVisible = dateRange.isNotEmpty() },
                 time = MFDTextUI(timeRange).apply { isVisible = timeRange.isNotEmpty() },
                 leftButton = MFDButtonUI.secondary(t("left_button_maintenance_mode")),
                 rightButton = MFDButtonUI.primary(t("right_button_maintenance_mode"))
             )
         )
+    }
+
+    /**
+     * Names the day of the window, or its first and last day when it starts and ends on different
+     * days, so that the start time is not read as belonging to the end date. Without a usable end
+     * the result is "", and without a usable start it is the end date alone.
+     */
+    fun formatDateRange(dateRange: Pair<String, String>): String {
+        val endDate = formatDate(dateRange.second)
+        if (endDate.isEmpty()) return ""
+
+        // The formatted texts are compared, not the inputs, because the inputs also carry the
+        // time and differ even within one day.
+        val startDate = formatDate(dateRange.first)
+        if (startDate.isEmpty() || startDate == endDate) return endDate
+
+        // formatDate closes each date with a period; only the one at the very end is kept.
+        return "${startDate.removeSuffix(".")} - $endDate"
     }
 
     /**
